Graph tracks can only hand out one tracklet at a time, looked up by a single chromosome. Code that draws or summarises a graph track over several chromosomes has to loop and collect the results itself. Graph tracks should return the graph tracklets for a whole set of chromosomes in one call. Each chromosome should resolve exactly as a single lookup does, and the order given should be kept.

Today `GraphTrackImpl` has one accessor for its data, `getTracklet(Chromosome c)`. It passes the chromosome to the inherited `getTrackletFor(c)` and casts the result to `GraphTracklet`. That is enough for one chromosome. A graph track, though, is mostly looked at over many chromosomes together: a genome-wide plot, or a summary over a chosen set. Every such caller has to write the same loop, call the single lookup for each chromosome and build its own list. Nothing is wrong with the single lookup. What is missing is a way to fetch many at once.

I want the bulk lookup to be built strictly on `getTracklet(Chromosome)` and not on `getTrackletFor` directly. That way each entry is resolved and cast exactly as a single call would be. If the base class ever returns something that is not a graph tracklet, the bulk call fails the same way the single call already does. It does not behave differently. I also leave the existing method untouched, so nothing that calls it today sees any change.

There are two natural shapes for the input: a collection the caller already holds, and a few chromosomes named inline. I write one method that takes an `Iterable<? extends Chromosome>`, so any list or set of chromosome subtypes fits. A varargs overload wraps its array with `Arrays.asList` and delegates to it. I call both `getGraphTracklets` rather than something shorter like `getTracklets`. `AbstractTrack` or the `GraphTrack` interface may well already use the shorter name with a different return type, and a clash there would break the build or shadow inherited behaviour. The graph-specific name avoids that. The result is a fresh `ArrayList`, so the caller owns it and may change it without touching the track.

On edge cases: the list always has one entry per chromosome given, in the same order. An empty input gives an empty list. A chromosome for which the track holds no data gets whatever the single lookup returns for it, probably null. I keep such entries rather than dropping them, so positions in the result still match positions in the input. Passing a null collection throws a NullPointerException when the loop starts, which is the ordinary behaviour for iterating a null reference. The imports for `ArrayList`, `Arrays` and `List` have to be added next to the existing `java.io` import. No serialization or resolvable code is touched, so stored track values stay as they are.

For example, with two chromosomes chr1 and chr2 today, a caller makes two `getTracklet` calls and gathers the results by hand. With the new method, `getGraphTracklets(chr1, chr2)` returns a list of size two: the tracklet for chr1 at index 0 and the one for chr2 at index 1. `getGraphTracklets()` with no arguments returns an empty list. A test should pin down that the size equals the input count, that the order matches the input, that each entry is the same object `getTracklet` returns for that chromosome, and that the two overloads agree on the same input.

@@ -13,6 +13,9 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GraphTrackImpl extends AbstractTrack<DoubleSource> implements GraphTrack, Replaceable {
 
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Returns the graph tracklets for the given chromosomes, in the order in
+     * which the chromosomes are given. Each entry is what
+     * {@link #getTracklet(Chromosome)} returns for that chromosome.
+     */
+    public List<GraphTracklet> getGraphTracklets(Iterable<? extends Chromosome> chromosomes) {
+        List<GraphTracklet> tracklets = new ArrayList<GraphTracklet>();
+        for (Chromosome c : chromosomes) {
+            tracklets.add(getTracklet(c));
+        }
+        return tracklets;
+    }
+
+    /**
+     * Returns the graph tracklets for the given chromosomes, in the given order.
+     *
+     * @see #getGraphTracklets(Iterable)
+     */
+    public List<GraphTracklet> getGraphTracklets(Chromosome... chromosomes) {
+        return getGraphTracklets(Arrays.asList(chromosomes));
+    }
+
+    /**
      * Creates a new track with the fields of this track.
      */
     @Override
